Asking for the available models by frequency or by language does more work than it should: each model that doesn't match makes the rest of the list shift, so the cost grows quadratically with unwanted entries. Make both lookups linear, with the same models in the same order.

Both filtered overloads of getAvailableModels take the full list and delete whatever doesn't match, calling models.remove(index) and then stepping the index back to recheck the element that slid into place. The list is probably array-backed, so every removal copies the whole tail down by one. The work therefore depends on how many entries are rejected and how early they sit, and rejecting most of the list is the normal case when a caller wants one language.

Take frequencies [16000, 16000, 16000, 8000] filtered for 8000. Today index 0 is removed three times, moving three, then two, then one element, so six moves leave a single entry. If I collect matches into a fresh ArrayList instead, the same input costs four comparisons and one add. With [8000, 16000, 8000] and 8000, the present loop removes index 1 and checks index 1 again, while the new loop simply adds the first and third entries. Both give the same two models in the same order.

I considered keeping the in-place approach and walking backwards, which drops the index juggling but still shifts the tail on each removal. Removing through an iterator has the same cost. Copying the matches is the smallest form that is really linear, and it reads more directly because the condition states what is kept. The price is one extra small list per call. Installed model lists are probably short, so I expect a modest gain, not a dramatic one.

The comparisons keep their meaning: frequencies are compared as ints, and the language test still calls equals on the model's own language. Callers still receive a modifiable list that they may change freely, and no match still yields an empty list. The comments about stepping the index back stop being true, so they have to change too. A test should pin down adjacent non-matching entries, a non-match at each end, no matches at all, and preserved order for both overloads.

@@ -331,15 +331,13 @@
 
    @Override
    public List getAvailableModels(int frequencyHz) {
-      List models = this.getAvailableModels();
-
-      // Filters in place. After a removal the index steps back so the shifted element is checked.
-      // Example: [8000, 16000, 8000] filtered for 8000 removes index 1, rechecks index 1 and keeps
-      // two entries.
-      for(int index = 0; index < models.size(); ++index) {
-         if (((ElvisModelInfo)models.get(index)).frequencyHz != frequencyHz) {
-            models.remove(index);
-            --index;
+      List models = new ArrayList();
+
+      // Collects the matches in one pass, in their original order. Example: [8000, 16000, 8000]
+      // filtered for 8000 keeps the first and third entries.
+      for (ElvisModelInfo info : (List<ElvisModelInfo>) this.getAvailableModels()) {
+         if (info.frequencyHz == frequencyHz) {
+            models.add(info);
          }
       }
 
@@ -348,13 +346,12 @@
 
    @Override
    public List getAvailableModels(ElvisLanguage language) {
-      List models = this.getAvailableModels();
-
-      // Uses the same in-place filter, comparing with ElvisLanguage.equals.
-      for(int index = 0; index < models.size(); ++index) {
-         if (!((ElvisModelInfo)models.get(index)).language.equals(language)) {
-            models.remove(index);
-            --index;
+      List models = new ArrayList();
+
+      // Uses the same one-pass filter, comparing with ElvisLanguage.equals.
+      for (ElvisModelInfo info : (List<ElvisModelInfo>) this.getAvailableModels()) {
+         if (info.language.equals(language)) {
+            models.add(info);
          }
       }
 
